The four wheels of this vehicle model are fixed. Every part keeps the angles it gets at construction, so the vehicle slides along on locked wheels and its front pair never points into a turn. A renderer should be able to pose the wheels before drawing: roll all four by a given angle and turn the grill-end pair by another, both in radians. Each wheel must turn in place about its own centre. A renderer that never asks for this must get the wheels where they stand today, at rest.

The model is built once and then only drawn. The header comment says so directly: the constructor sets each part's resting angles through setRotation, and setRotationAngles changes no part. For a body panel that is fine, but wheels are the one thing on a vehicle that an onlooker expects to move. As it stands, a renderer that knows how far the vehicle has travelled, or which way it is turning, has no way to pass that on to the model.

Writing angles into the wheel parts is not enough by itself, because of how the wheels are placed. Each one has its rotation point at 0, 0, 0 and carries its whole position in the box offsets, for example 9, 14, 12 for Wheel1. Any angle would therefore swing the wheel around the model origin, not around its axle. The missing control and the wrong pivot have to be dealt with together.

Take Wheel1 with a roll of 0.5 radians. Its box runs from y 14 to 24 and z 12 to 22, so its centre is y 19, z 17. Turned about the origin, that centre lands near y 8.5, z 24.0, far away from the axle. With the rotation point at 10, 19, 17 and the box starting at -1, -5, -5, the same roll leaves the centre at y 19, z 17 and only the wheel's faces turn.

Steering shows the same fault on the other axis. Wheel2 is centred at x 10, z -16. A turn of 0.3 radians about Y from the origin would carry that centre to roughly x 4.8, z -18.2, under the body. With its own pivot it stays at x 10, z -16, and the middle of its leading edge moves from x 10, z -21 to about x 8.5, z -20.8. That is why I centre the box on x as well; a pivot at x 0 would be enough for rolling but not for steering.

At rest nothing moves. The new offsets and rotation points add up to the old corners: -1 plus 10 is 9, -5 plus 19 is 14, -5 plus 17 is 12, and for the grill-end pair -5 plus -16 is -21. The left-hand wheels give -1 plus -10, which is -11. Box sizes and the texture region at 0, 220 are untouched, and the constructor still sets all wheel angles to zero, so a renderer that never poses the wheels gets the present picture.

I considered driving the roll from the limb swing value that setRotationAngles already receives. I decided against it because it would change what existing renderers draw without their asking. A renderer for a vehicle may well pass something in that slot that has nothing to do with distance, and the wheels would then jitter. An explicit setWheelAngles call makes the behaviour opt-in and leaves the meaning of the existing arguments alone.

The method takes a roll for all four wheels and a steer for Wheel2 and Wheel4 only, and hands both to setRotation, which already writes X, Y and Z angles straight into a part. I keep no separate fields for the two values, since the parts themselves hold them. The consequence is that a pose lasts until the next call. If one model instance draws several vehicles, which is probably the case, the renderer has to set the pose before each draw, so the method's comment says that.

Signs need to be stated, because a caller cannot guess them. The model's y grows downwards, so a positive X angle carries the bottom of the wheel towards positive z, which is rolling towards the grill at negative z. A positive Y angle moves the leading edge towards negative x. A steered wheel should also still roll about its own turned axle; that relies on the part renderer applying X before Y, which I understand it does and which is worth confirming on screen.

I leave the values unlimited. A wheel is a 10 by 10 square box, so at a roll of about 0.785 its corner reaches roughly y 26.1 instead of 24, and at a steer of 0.3 the inner corner of Wheel2 comes in to about x 7.6, past the plate's edge at 9. These are visual limits of the box shape, and how much steering looks acceptable is for the renderer to choose. Clamping here would only hide a caller's mistake.

Several comments stop being true and have to follow: the header's claim of a static model, the remark that Shape111 alone has a nonzero rotation point, and the one saying setRotation is called only from the constructor. A test should pin that each wheel's offset plus rotation point equals today's corner, that a roll of 0.5 with a steer of 0.3 gives all four wheels X 0.5 but only Wheel2 and Wheel4 Y 0.3, and that a later call with two zeros restores the resting pose.

@@ -1,9 +1,10 @@
 /*
- * Builds a static model from 33 box parts on one 256 by 256 texture and draws them each frame. The
+ * Builds a model from 33 box parts on one 256 by 256 texture and draws them each frame. The
  * constructor creates each ModelRenderer part, places and sizes its box, marks it mirrored and
  * sets its resting angles through setRotation. The render override then draws every part in a
- * fixed order at the scale it receives. setRotationAngles changes no part, so each part keeps the
- * angles it was given at construction.
+ * fixed order at the scale it receives. setRotationAngles changes no part. Only the four wheels
+ * can move: setWheelAngles rolls and steers them, and every other part keeps the angles it was
+ * given at construction.
  */
 package solvefen.client.models;
 
@@ -65,30 +66,32 @@
     this.BasePlate.func_78787_b(256, 256);
     this.BasePlate.field_78809_i = true;
     setRotation(this.BasePlate, 0.0F, 0.0F, 0.0F);
-    // All four wheels share the texture region at (0, 220). Wheel1 spans x 9 to 11, just outside
-    // the plate's +9 edge, and z 12 to 22. Wheel2 keeps that x and moves to z -21 to -11, and
-    // Wheel3 and Wheel4 repeat the pair at x -11 to -9.
+    // All four wheels share the texture region at (0, 220). Each box is centred on its rotation
+    // point, so setWheelAngles turns a wheel about its own centre and not about the model origin.
+    // At rest Wheel1 spans x 9 to 11, just outside the plate's +9 edge, and z 12 to 22. Wheel2
+    // keeps that x and moves to z -21 to -11, the grill end, and Wheel3 and Wheel4 repeat the
+    // pair at x -11 to -9.
     this.Wheel1 = new ModelRenderer(this, 0, 220);
-    this.Wheel1.func_78789_a(9.0F, 14.0F, 12.0F, 2, 10, 10);
-    this.Wheel1.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Wheel1.func_78789_a(-1.0F, -5.0F, -5.0F, 2, 10, 10);
+    this.Wheel1.func_78793_a(10.0F, 19.0F, 17.0F);
     this.Wheel1.func_78787_b(256, 256);
     this.Wheel1.field_78809_i = true;
     setRotation(this.Wheel1, 0.0F, 0.0F, 0.0F);
     this.Wheel2 = new ModelRenderer(this, 0, 220);
-    this.Wheel2.func_78789_a(9.0F, 14.0F, -21.0F, 2, 10, 10);
-    this.Wheel2.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Wheel2.func_78789_a(-1.0F, -5.0F, -5.0F, 2, 10, 10);
+    this.Wheel2.func_78793_a(10.0F, 19.0F, -16.0F);
     this.Wheel2.func_78787_b(256, 256);
     this.Wheel2.field_78809_i = true;
     setRotation(this.Wheel2, 0.0F, 0.0F, 0.0F);
     this.Wheel3 = new ModelRenderer(this, 0, 220);
-    this.Wheel3.func_78789_a(-11.0F, 14.0F, 12.0F, 2, 10, 10);
-    this.Wheel3.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Wheel3.func_78789_a(-1.0F, -5.0F, -5.0F, 2, 10, 10);
+    this.Wheel3.func_78793_a(-10.0F, 19.0F, 17.0F);
     this.Wheel3.func_78787_b(256, 256);
     this.Wheel3.field_78809_i = true;
     setRotation(this.Wheel3, 0.0F, 0.0F, 0.0F);
     this.Wheel4 = new ModelRenderer(this, 0, 220);
-    this.Wheel4.func_78789_a(-11.0F, 14.0F, -21.0F, 2, 10, 10);
-    this.Wheel4.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Wheel4.func_78789_a(-1.0F, -5.0F, -5.0F, 2, 10, 10);
+    this.Wheel4.func_78793_a(-10.0F, 19.0F, -16.0F);
     this.Wheel4.func_78787_b(256, 256);
     this.Wheel4.field_78809_i = true;
     setRotation(this.Wheel4, 0.0F, 0.0F, 0.0F);
@@ -250,8 +253,8 @@
     this.Shape1.func_78787_b(256, 256);
     this.Shape1.field_78809_i = true;
     setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-    // This is the only part with a nonzero rotation point. The -1 shift on x moves its box from x
-    // 7 to 8 into model x 6 to 7, which matches Shape11's x range.
+    // Besides the four wheels, this is the only part with a nonzero rotation point. The -1 shift
+    // on x moves its box from x 7 to 8 into model x 6 to 7, which matches Shape11's x range.
     this.Shape111 = new ModelRenderer(this, 32, 0);
     this.Shape111.func_78789_a(7.0F, 0.0F, 16.0F, 1, 6, 5);
     this.Shape111.func_78793_a(-1.0F, 0.0F, 0.0F);
@@ -325,8 +328,24 @@
   }
   
   /**
+   * Poses the wheels for the following draws. Both angles are in radians, and zero for both is
+   * the resting pose. A positive roll turns all four wheels as if driving towards the grill. A
+   * positive steer swings the leading edge of Wheel2 and Wheel4, the grill-end pair, towards
+   * negative x. The pose stays until the next call, so a model that draws several entities needs
+   * a call before each one.
+   */
+  public void setWheelAngles(float roll, float steer)
+  {
+    setRotation(this.Wheel1, roll, 0.0F, 0.0F);
+    setRotation(this.Wheel2, roll, steer, 0.0F);
+    setRotation(this.Wheel3, roll, 0.0F, 0.0F);
+    setRotation(this.Wheel4, roll, steer, 0.0F);
+  }
+  
+  /**
    * Writes the three angles, in radians, straight into the part's X, Y and Z rotation fields,
-   * replacing any earlier values. In the shown code it is called only from the constructor.
+   * replacing any earlier values. The constructor uses it for the resting angles and
+   * setWheelAngles for the wheels.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
